Most of the Description, share and favourites checks exercise a single page of a single category. Nothing confirms that sharing follows the page a user has swiped to. Nothing confirms that favourites from both categories appear together, or that a stored favourite is still marked when its entry is opened again. Category 0's list and moving back and forth between pages are also unchecked. All of these depend on the current page and on how favourites are keyed, which is where mistakes are likely. Please extend the job tests to cover them without weakening any existing check.

The tests drive each job from the grid through SubCategory into Description, following the started Intents. The data they rely on is fixed by the bundled database. Category 0 holds "Ginger and honey" at row 0 and "Tulsi tea" at row 1. Category 1, titled "Digestion", holds "Ajwain water" and "Cumin water". Most checks touch only one page.

The share test opens entry(0, 0) and checks the chooser for "Ginger and honey" without any swipe. Because the shared page and the opened page are the same, an implementation that shares the entry it was opened on, rather than the current pager item, would pass. Description reads its content per page; the title already changes on setCurrentItem. So "what is shared" is exactly the kind of per-page state that can drift from the visible page.

Favourites have a similar gap. Only "Tulsi tea" in category 0 is ever toggled, so the favourites screen is never seen with more than one page. If favourites were keyed by position alone, the two categories would collide at position 1. A test with a single favourite would not notice that. Nor does any test open an entry again after storing it as a favourite, so the icon state read from storage on creation is untested. favouriteIconFollowsTheToggleAndTheSwipe only checks the icon inside the same activity that did the toggle.

For lists, categoryOpensItsSubCategories checks row 1 of "Digestion" but not row 0, and no test checks the list that cell 0 of the grid opens. The swipe test goes from page 1 to page 0 once and never back, so it does not show that the title follows the pager in both directions.

I keep to the file's existing approach: build screens with the helpers, click, follow the Intent, and assert on titles, views and the started Intents. I do not reach into activity internals. The favourites and share behaviour are both observable through the chooser Intent and through the title and icon, so that is where the new checks go.

For sharing, I pull the chooser handling into a helper. It clicks the share button through clickToolbar, takes the next started Intent, asserts it is ACTION_CHOOSER, unwraps EXTRA_INTENT and also asserts the inner action is ACTION_SEND. The existing share test keeps its subject and body assertions and now goes through this helper. Its chooser check moves into the helper rather than disappearing, and the ACTION_SEND check sharpens it. Calling the helper twice in a row is safe because clickToolbar taps the fab first each time. The rate test already relies on that when it opens the dialog twice.

The new share test opens entry(0, 0) and swipes to page 1. With the present code only the unswiped case is checked. With the new test, the subject must be "Tulsi tea" and the body must start with "Tulsi tea\n\n", matching the title-blank-line-text format the existing comment describes. It then swipes back to page 0 and expects "Ginger and honey" again. That catches an implementation that captures the page once. A second new test shares entry(1, 0) and expects "Ajwain water", so the share path is exercised in the other category too.

For the favourites screen with more than one page, I need the titles of all pages. FavoriteActivity's title is set for the first page on creation, as the existing assertion of "Tulsi tea" shows. I expect, though it still has to be confirmed by running, that it updates on page change the way Description does.

I write a helper that records the title of the page the pager is already on, then steps setCurrentItem through every further page, recording each title into a Set. Starting with a read rather than a setCurrentItem(0) matters: setting the item the pager is already on fires no page change, so the title at page 0 has to come from whatever set it first. A Set makes the check independent of the order in which favourites are stored. I do not know that order and do not want the test to pin it.

The two-category favourites test toggles entry(0, 1) and entry(1, 1). Both sit at position 1 in their categories. It then expects two pages on a fresh FavoriteActivity, with titles {"Tulsi tea", "Cumin water"}. If favourites were keyed by position alone, the second toggle would either collide with or remove the first, and the count would not be 2.

The reopening test toggles entry(0, 1), then builds a fresh entry(0, 1) and expects R.drawable.favorite straight away. Swiping to page 0 must give un_favorite. Opening entry(1, 1), the same position in the other category, must also give un_favorite. That last assertion is the per-entry edge case again, seen from the icon instead of the list. Each entry() call builds its own grid, so these activities do not share state except through storage, which is what the test is about. Robolectric resets application data between tests, so favourites from the older favourites test do not leak in.

For the lists, I sharpen categoryOpensItsSubCategories with row 0 reading "Ajwain water". I add a test that opens grid cell 0 and expects rows "Ginger and honey" and "Tulsi tea" with a category image. I extend the existing swipe test to go back to page 1 and expect "Cumin water" again. I also add a category-0 swipe test: opening entry(0, 0) gives "Ginger and honey", page 1 gives "Tulsi tea", and page 0 gives "Ginger and honey" again.

The class Javadoc says "One test a job", which is no longer true once a job has several cases, so I reword it. The new Set helper needs java.util.HashSet and java.util.Set imports next to Arrays. No existing assertion is loosened or removed. The only structural move is the chooser check going into the share helper, where it runs for every share.

@@ -59,9 +59,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * One test a job, each started where a user starts it and followed through the started Intents.
+ * One or more tests a job, each started where a user starts it and followed through the started
+ * Intents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -109,6 +112,32 @@
         // Index 0 is the left drawable; its source resource id tells favorite apart from
         // un_favorite.
         return shadowOf(item.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** Clicks share on the current page and returns the send Intent wrapped in the chooser. */
+    private static Intent shared(Description description) {
+        clickToolbar(description, R.id.img_share);
+        Intent chooser = shadowOf(description).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * The title shown on each page of the activity's pager. Page 0 is read before any swipe,
+     * because setting the page the pager is already on changes nothing; every further page is
+     * swiped to in turn.
+     */
+    private static Set<String> pageTitles(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Set<String> titles = new HashSet<>();
+        titles.add(activity.getTitle().toString());
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            titles.add(activity.getTitle().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -147,7 +176,19 @@
         // is itself the TextView.
         assertEquals("Digestion", subCategory.getTitle().toString());
         assertEquals(2, ((RecyclerView) subCategory.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("Ajwain water", ((TextView) row(subCategory, R.id.list, 0)).getText().toString());
         assertEquals("Cumin water", ((TextView) row(subCategory, R.id.list, 1)).getText().toString());
+        assertNotNull(((ImageView) subCategory.findViewById(R.id.img_category)).getDrawable());
+    }
+
+    @Test
+    public void firstCategoryListsItsEntriesByTitle() throws Exception {
+        CenterActivity grid = grid();
+        row(grid, R.id.grid, 0).performClick();
+        SubCategory subCategory = (SubCategory) follow(grid);
+        // Cell 0 holds the entries that entry(0, 0) and entry(0, 1) open.
+        assertEquals("Ginger and honey", ((TextView) row(subCategory, R.id.list, 0)).getText().toString());
+        assertEquals("Tulsi tea", ((TextView) row(subCategory, R.id.list, 1)).getText().toString());
         assertNotNull(((ImageView) subCategory.findViewById(R.id.img_category)).getDrawable());
     }
 
@@ -157,6 +198,19 @@
         assertEquals("Cumin water", description.getTitle().toString());
         ((ViewPager) description.findViewById(R.id.pager)).setCurrentItem(0, false);
         assertEquals("Ajwain water", description.getTitle().toString());
+        ((ViewPager) description.findViewById(R.id.pager)).setCurrentItem(1, false);
+        assertEquals("Cumin water", description.getTitle().toString());
+    }
+
+    @Test
+    public void swipingBothWaysInTheFirstCategoryKeepsTheTitleOnThePage() throws Exception {
+        Description description = entry(0, 0);
+        assertEquals("Ginger and honey", description.getTitle().toString());
+        ViewPager pager = description.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        assertEquals("Tulsi tea", description.getTitle().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("Ginger and honey", description.getTitle().toString());
     }
 
     @Test
@@ -179,6 +233,20 @@
         shadowOf(description).clickMenuItem(R.id.action_favorite);
         shadowOf(grid).clickMenuItem(R.id.action_favorites);
         assertEquals(0, ((ViewPager) follow(grid).findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesFromBothCategoriesAreListedTogether() throws Exception {
+        // Both entries sit at position 1 of their category, so they stay apart only if a
+        // favourite is stored per entry and not per position.
+        shadowOf(entry(0, 1)).clickMenuItem(R.id.action_favorite);
+        shadowOf(entry(1, 1)).clickMenuItem(R.id.action_favorite);
+        CenterActivity grid = grid();
+        shadowOf(grid).clickMenuItem(R.id.action_favorites);
+        FavoriteActivity favorites = (FavoriteActivity) follow(grid);
+        assertEquals(2, ((ViewPager) favorites.findViewById(R.id.pager)).getAdapter().getCount());
+        // The order of the pages is not fixed here, only which titles they show.
+        assertEquals(new HashSet<>(Arrays.asList("Tulsi tea", "Cumin water")), pageTitles(favorites));
     }
 
     @Test
@@ -197,16 +265,47 @@
     }
 
     @Test
+    public void storedFavouriteIsMarkedWhenItsEntryIsOpenedAgain() throws Exception {
+        shadowOf(entry(0, 1)).clickMenuItem(R.id.action_favorite);
+        // A new Description reads the stored favourites, so the icon is marked from the start.
+        Description again = entry(0, 1);
+        assertEquals(R.drawable.favorite, favouriteIcon(again));
+        ((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(0, false);
+        assertEquals(R.drawable.un_favorite, favouriteIcon(again));
+        // The same position in the other category is a different entry and stays unmarked.
+        assertEquals(R.drawable.un_favorite, favouriteIcon(entry(1, 1)));
+    }
+
+    @Test
     public void shareSendsTheEntryThroughAChooser() throws Exception {
         Description description = entry(0, 0);
-        clickToolbar(description, R.id.img_share);
-        // Share starts a chooser; its EXTRA_INTENT carries the title as the subject, and the
-        // title, a blank line and the text as the body.
-        Intent chooser = shadowOf(description).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser; its EXTRA_INTENT is a send Intent that carries the title as the
+        // subject, and the title, a blank line and the text as the body.
+        Intent send = shared(description);
         assertEquals("Ginger and honey", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ginger and honey\n\nMix one teaspoon"));
+    }
+
+    @Test
+    public void shareSendsThePageSwipedTo() throws Exception {
+        Description description = entry(0, 0);
+        ViewPager pager = description.findViewById(R.id.pager);
+        // The shared entry is the page on screen, not the one the screen was opened with.
+        pager.setCurrentItem(1, false);
+        Intent send = shared(description);
+        assertEquals("Tulsi tea", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Tulsi tea\n\n"));
+        pager.setCurrentItem(0, false);
+        send = shared(description);
+        assertEquals("Ginger and honey", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ginger and honey\n\n"));
+    }
+
+    @Test
+    public void shareSendsAnEntryOfTheSecondCategory() throws Exception {
+        Intent send = shared(entry(1, 0));
+        assertEquals("Ajwain water", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ajwain water\n\n"));
     }
 
     @Test
